The push history list loses the user's place when its contents are replaced. If someone has scrolled down and new entries arrive at the head, the rows under their eyes are swapped for different ones, and they have to search for the entry they were reading.

Please make the list hold its place: an entry that is on screen and still equals one in the new list should stay at the same height. If it is gone, the next surviving visible entry should hold the place. A list resting at the top must stay there, so that new entries show.

showItems clears adapter.items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. LinearLayoutManager can then keep nothing but the adapter position and pixel offset of a row near the top of the view. It does not know which entry that row showed, so the position survives and the entry does not.

Suppose the list holds A to T, the user has scrolled down, and H at position 7 is the first visible row, cut off by 12 pixels at the top. The next call to showItems brings X and Y in front of A. Today position 7 stays at offset -12, but position 7 now holds F, so the text slides down by two entries. With the place kept, H is found at index 9 and the list is laid out with position 9 at offset -12. On screen, H does not move.

The obvious alternative is DiffUtil with fine-grained notifications, and I decide against it here. If an entry object is changed in place and passed in again, a comparison by equality reports no change and the row is not rebound. If no entries match at all, every row counts as removed and inserted, which loses the place more thoroughly than today. Keeping notifyDataSetChanged still rebinds everything, and it leaves today's behaviour as the fallback when no match is found. The missing part is only the scroll target, so that is all I add.

That target has to be worked out from the views before the adapter's contents change, and applied after the notification. Both steps need the layout manager, and so does the knowledge of when a layout has finished. I therefore put the logic into a small LinearLayoutManager subclass, PlaceKeepingLayoutManager, created in onBindingCreated in place of the plain one. Its remembered rows then belong to one RecyclerView, and a newly created binding starts with none.

rememberRows collects all visible rows rather than only the first, because the first one may be exactly the entry that disappears. In the example, let I be at position 8 with offset 148. If the new list is X, Y, A to G, I and so on, without H, then H is not found, I is found at index 9, and the list scrolls to position 9 with offset 148. I stays where it was, and the space above it is filled by whatever now precedes it. If no visible row survives, restoreRows requests no scroll for that list.

A list resting at the top needs the opposite treatment. If A were held at offset 0 while X and Y arrived, both new entries would sit above the edge and go unnoticed. So when position 0 is laid out with an offset of at least 0, I remember no rows, and position 0 stays in place with X in it, as it does today. I compare the offset instead of asking for the first completely visible row, because a first row taller than the view is never completely visible even when the list is at the top.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the RecyclerView to the decorated start of the row, including its margin. A bare view.top would be wrong by the padding, margin or decoration of a row. OrientationHelper from the same library gives both values through getDecoratedStart and startAfterPadding, so their difference is the right number.

Two calls to showItems before a layout are the subtle case. After the first call adapter.items already holds the new list, while the views still show the old one, so pairing positions with items again would attach wrong entries to the rows. The layoutPending flag makes later calls keep the rows remembered by the first call and search for them in the newest list. onLayoutCompleted clears both the flag and the rows, so a later call measures afresh and never returns to a place the user has left.

An empty list needs no special branch. With no laid out children, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, no view is found for that position, and the result has no rows. A null argument has already become an empty list by the time restoreRows runs, so every lookup fails and nothing is scrolled.

Matching relies on indexOf, and therefore on the equality of the Timestamped entries. If the presenter loads fresh objects on each call and their class does not define equality, nothing will match and the list behaves as it does now; that still has to be checked. If two entries are equal, the first one is chosen, which can be the wrong twin. I also assume that adapter positions correspond to indexes in adapter.items, which is probably so because the adapter appears to be filled only from that list.

The signature of showItems stays the same, and PushHistoryListController builds the screen with the same two constructor arguments, so no caller has to change. A test on a laid out RecyclerView should pin down the prepended case, the removed first row, a list resting at the top, and two replacements before one layout. In the last case the second list should decide the position, while the offset should come from the views as they stood before the first. It is also worth checking that a second replacement after further scrolling uses the new place.

@@ -2,14 +2,17 @@
  * Sets up the TitleRecyclerBinding3 layout: the toolbar title and back action, the delete-all text
  * wired to presenter.refresh, and a vertical RecyclerView with an over-scroll edge color, a
  * PushHistoryAdapter and a ToolbarScrollListener. showItems switches between the empty layout and
- * the delete-all text and replaces the adapter's contents. The adapter is built lazily once, so
- * onBindingCreated and showItems share the same instance.
+ * the delete-all text and replaces the adapter's contents, while PlaceKeepingLayoutManager holds
+ * the entry being read in place. The adapter is built lazily once, so onBindingCreated and
+ * showItems share the same instance.
  */
 package app.push.history
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.CommonUtils
 import app.base2.DialogPresenter
 import app.base2.selectVisibility
@@ -40,6 +43,59 @@
         }
     }
 
+    private class VisibleRow(val item: Timestamped, val offset: Int)
+
+    /**
+     * Looks up the rows on screen again after the list is replaced and puts the first one still
+     * present back at its old offset. A list resting at the top stays there, so that new entries
+     * come into view.
+     */
+    private inner class PlaceKeepingLayoutManager :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+        private var rows: List<VisibleRow> = emptyList()
+        private var layoutPending = false
+
+        /**
+         * Takes the items that are about to be replaced. Until the next layout the views still
+         * show the items of the first call, so later calls keep the rows already remembered.
+         */
+        fun rememberRows(items: List<Timestamped>) {
+            if (layoutPending) return
+            layoutPending = true
+
+            val topView = findViewByPosition(0)
+            rows = if (topView != null && offsetOf(topView) >= 0) emptyList() else visibleRows(items)
+        }
+
+        fun restoreRows(items: List<Timestamped>) {
+            for (row in rows) {
+                val position = items.indexOf(row.item)
+                if (position >= 0) {
+                    scrollToPositionWithOffset(position, row.offset)
+                    return
+                }
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            rows = emptyList()
+            layoutPending = false
+        }
+
+        private fun visibleRows(items: List<Timestamped>): List<VisibleRow> =
+            (findFirstVisibleItemPosition()..findLastVisibleItemPosition()).mapNotNull { position ->
+                val view = findViewByPosition(position)
+                val item = items.getOrNull(position)
+                if (view != null && item != null) VisibleRow(item, offsetOf(view)) else null
+            }
+
+        private fun offsetOf(view: View): Int =
+            verticalHelper.getDecoratedStart(view) - verticalHelper.startAfterPadding
+    }
+
     /**
      * AdapterFactory is the lazy initializer, so invoke runs once, on first access.
      */
@@ -60,7 +116,7 @@
             val scrollListener = ToolbarScrollListener(this@PushHistoryListScreen, this)
 
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = PlaceKeepingLayoutManager()
 
                 OverScrollUtil.setEdgeColor(
                     this,
@@ -78,7 +134,8 @@
     /**
      * The empty layout and the delete-all text get opposite conditions: a null or empty list is on
      * one side, a non-empty list on the other. Null becomes an empty list, and the whole adapter
-     * is redrawn.
+     * is redrawn. If the user has scrolled down, the first visible entry that equals one in the new
+     * list keeps its place on screen.
      */
     override fun showItems(items: List<Timestamped>?) {
         (viewDataBinding as TitleRecyclerBinding3).emptyLayout.visibility =
@@ -89,9 +146,14 @@
         val adapter = adapterProvider
         val list = items ?: ArrayList()
 
+        val placeKeeper = (viewDataBinding as TitleRecyclerBinding3).recyclerView.layoutManager
+            as? PlaceKeepingLayoutManager
+
+        placeKeeper?.rememberRows(adapter.items)
         adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
+        placeKeeper?.restoreRows(list)
 
     }
 
